The language step that follows login breaks in two edge cases. If the screen is recreated while the step is showing, for example by a configuration change or after the process was killed, the user falls back to the phone step although login is already done. The step should come back instead, with its languages loaded. Separately, Continue and Skip can both finish, or Skip can be tapped twice, and each opens home again, which throws away the home page just opened. Home should open only once, and taps on the outgoing step after that should have no effect.

The language step depends on one Boolean, `languageStep`, which starts as false and becomes true only when `SessionEvent.Reset` arrives from `SessionEventBus.events`. It is held with plain `remember`, so its value lives only as long as the current composition. When the activity is recreated, the new composition starts from false again and the `if (languageStep)` branch is not taken. The session has already logged in by then, and the event that moved the screen forward has been consumed. Unless the bus replays it, which I would not rely on, nothing sets the flag again.

The second problem is in `openHome`. It navigates unconditionally, and it has more than one trigger: Skip calls it directly through `NavigateToHome`, while Continue leads to it later, once the choice is stored and the follow-up check is done. The screen can stay composed for a moment after `navigate`, typically during the exit transition, so a second trigger can still arrive. Because the call uses `popUpTo(navigator.graph.id)` with `inclusive = true`, the second navigation does not stack a page on top. It pops the first home page and builds another, so whatever that page had started loading is lost.

For the first problem, `rememberSaveable` is the direct fit. The value is a Boolean inside a `mutableStateOf`, which the default saver handles, and the delegate syntax stays the same. The alternative is to keep the step in the view model's state, but that alone would not survive process death, and it would spread a fix that belongs to this screen into another class. Restoring the flag is not enough on its own, though. After process death the view model is new and has probably fetched no languages, so the restored step would have nothing to offer. The effect keyed on `viewModel` therefore dispatches `StartLanguageFetching` first if `languageStep` is already true, and then collects session events as before.

For the second problem I want a flag, `homeOpened`, checked and set inside `openHome` itself, since every route to home goes through that lambda. Setting `launchSingleTop` on the navigation is tempting, but with the whole graph popped first it would not clearly protect the home page that is already there. The flag can use plain `remember`: the navigation removes this screen from the back stack, so a later visit to onboarding should start with false. The language step also checks the flag before forwarding an action, so a tap during the transition neither reaches the view model nor navigates.

Take a user who has logged in and then rotates the device. Today `languageStep` goes from true to false and the phone step is drawn. With the saved value it is restored as true, one `StartLanguageFetching` is dispatched, and the language step is drawn again. Now take a user who taps Continue and then Skip before Continue has finished. Today Skip navigates and the late result navigates again, giving two calls to `navigate`. With the guard, Skip sets `homeOpened` to true and the late result finds it true, so there is one call.

On a first visit `languageStep` is false, so the effect dispatches no extra fetch and still waits for `Reset`. On a plain rotation the view model probably survives, which means the languages are fetched once more than strictly necessary. I accept that, because the screen has no reliable sign that they are already loaded, but it still has to be checked that a repeated fetch keeps the language the user has marked.

A test should drive the screen to the language step with `Reset`, recreate it through a state restoration tester, and assert that the language step is shown and that fetching was requested again. A second test should send `NavigateToHome` twice and assert that the view model receives it once and that home is opened once. A third should let Continue's result arrive after Skip and expect no further navigation.

@@ -8,20 +8,41 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import story.tv.drama.reels.app.Route
 
-/** The onboarding/login screen: the phone and OTP steps (the first commit's LoginScreenContent), then (logged in) the language step, from AdViewModel's state. */
+/**
+ * The onboarding/login screen: the phone and OTP steps (the first commit's LoginScreenContent), then (logged in) the language step, from AdViewModel's state.
+ * A recreated screen comes back to the language step if it was showing, and home is opened only once.
+ */
 @Composable
 fun OnBoardingScreen(navigator: NavHostController, viewModel: AdViewModel) {
     val state by viewModel.state.collectAsState()
     // After login (Reset) the language step shows; its Continue (once the choice is stored and the trial checked) or Skip opens home.
-    var languageStep by remember { mutableStateOf(false) }
-    val openHome = { navigator.navigate(Route.HomeGraph.HomePage()) { popUpTo(navigator.graph.id) { inclusive = true } } }
+    // Saveable: the login is already done, so a recreated screen must not fall back to the phone step.
+    var languageStep by rememberSaveable { mutableStateOf(false) }
+    // Continue and Skip can both finish while this screen is still composed; only the first one opens home.
+    var homeOpened by remember { mutableStateOf(false) }
+    val openHome = {
+        if (!homeOpened) {
+            homeOpened = true
+            navigator.navigate(Route.HomeGraph.HomePage()) {
+                popUpTo(navigator.graph.id) { inclusive = true }
+            }
+        }
+    }
     LaunchedEffect(viewModel) {
-        SessionEventBus.events.collect { if (it == SessionEvent.Reset) { languageStep = true; viewModel.handleAction(OnBoardingUiAction.StartLanguageFetching) } }
+        // A restored language step may see no second Reset, and a new view model has no languages yet.
+        if (languageStep) viewModel.handleAction(OnBoardingUiAction.StartLanguageFetching)
+        SessionEventBus.events.collect { event ->
+            if (event == SessionEvent.Reset) {
+                languageStep = true
+                viewModel.handleAction(OnBoardingUiAction.StartLanguageFetching)
+            }
+        }
     }
     LaunchedEffect(viewModel) {
         viewModel.sideEffect.collect { effect ->
@@ -31,6 +52,8 @@
     }
     if (languageStep) {
         LanguageStep(state) { action ->
+            // Home is already opening: a late tap on the outgoing step does nothing.
+            if (homeOpened) return@LanguageStep
             viewModel.handleAction(action)
             if (action == OnBoardingUiAction.NavigateToHome) openHome()
         }
